A positioned table domain finds its position class only when the runtime class extends it directly with a concrete type argument. Extending an existing domain such as the ZUS absence table, making an anonymous subclass, or putting a generic intermediate base in between fails with a bare ClassCastException on first use. An intermediate class whose first type argument is not the position type can even yield the wrong class silently. The position class should be found wherever in the class chain it is fixed. When it cannot be found, the error should name the domain class and say how to fix it.

Today `_getPersistentClass` takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and returns the first actual type argument as `Class<T>`. The comment above it already admits the limit: it works only when the runtime class directly extends this class with a concrete argument. `getPersistentClass` caches the result, and `createWrapped` uses it. Because `wrapValues` calls `createWrapped` the first time a row is wrapped, and that can happen while the superclass constructor runs, a failure shows up as soon as a domain is built.

There are three concrete ways this breaks. Take a subclass of an existing concrete domain, say `class Special extends TableDomainZusAbsence`. Its generic superclass is the plain class `TableDomainZusAbsence`, not a `ParameterizedType`, so the first cast throws ClassCastException. An anonymous subclass such as `new TableDomainPeriodicity(array, executor) { ... }`, written to override one method, hits the same cast. A generic intermediate like `abstract class Base<P extends DestinyTableDomainPosition> extends DestinyPositionedTableDomain<P>` with `class Concrete extends Base<FooPos>` works only by coincidence: the old code reads argument zero of `Base<FooPos>`, which happens to be the position type. If `Base` had another parameter first, or fixed the position type itself and used its own parameter for something else, the old code would return an unrelated class. The failure would then surface much later as a NoSuchMethodException in `createWrapped`, printed and swallowed, with `null` handed back to callers.

The sound approach is to do what the compiler knows statically. I walk from the runtime class up to `DestinyPositionedTableDomain`. At each step, if the generic superclass is parameterized, I record for each type parameter of its raw class the argument it is bound to. Then I move on to the raw class. If the generic superclass is a plain class, I move on to it with no bindings. When the walk reaches this class, I take this class's own type parameter `T`, from `DestinyPositionedTableDomain.class.getTypeParameters()[0]`, and follow the bindings. As long as the current type is a `TypeVariable` with a recorded binding, I replace it with that binding. Type variables from the JDK compare equal by declaring class and name, so the variable that appears as an actual argument in a subclass's extends clause matches the key I stored from the raw class's `getTypeParameters()`. The map is keyed on them safely.

Bindings only ever point from a superclass's parameter to a type written in a subclass, so following them always moves down the chain. It cannot cycle, and the resolve loop ends. If the final type is a `Class`, that is the position class. If it is a `ParameterizedType`, for a position class that is itself generic, I take its raw type. Anything else means the position type was never fixed. That covers an unbound variable, a raw `extends DestinyPositionedTableDomain` without arguments, or a direct instance of a generic intermediate. In those cases I throw an IllegalStateException that names `getClass().getName()` and suggests binding the argument in a subclass or overriding `getPersistentClass()`. The exception type changes from ClassCastException to IllegalStateException only in cases that were already broken, and none of the catch clauses in `createWrapped` catches it, so it propagates just as before. I also check that the resolved class is assignable to `DestinyTableDomainPosition`. The bound on `T` already promises this, so the check is defensive against raw and unchecked declarations, where the old code would have gone on to a confusing reflection failure.

I could have kept the single-step lookup and only added a loop that skips plain superclasses until it finds a parameterized one. That fixes the subclass and anonymous cases but keeps the wrong-class hazard for generic intermediates, because it still reads index zero of whatever parameterized superclass it meets first. Another route the code suggests is to have every subclass pass the class explicitly through the constructor. That would change the constructor signature every domain relies on, and the reflective design is deliberate. `getPersistentClass` is already protected and can be overridden, so the explicit route stays available as the escape hatch that the new message names.

For the existing direct subclasses nothing changes in result. For `TableDomainZusAbsence`, the walk starts at `TableDomainZusAbsence`, whose generic superclass is `DestinyPositionedTableDomain<TableDomainZusAbsencePos>`. The walk records `T → TableDomainZusAbsencePos`, moves to `DestinyPositionedTableDomain` and stops. Resolving `T` gives `TableDomainZusAbsencePos`, exactly what the old code returned. The same holds for `TableDomainWebserviceParameters`, `TableDomainPeriodicity` and the others that extend this class directly, so `getPos`, `getFirstByCriteriaOrNull` and `createWrapped(null)` behave as today in every domain that uses them.

For `Special extends TableDomainZusAbsence`, the old code throws ClassCastException at the `ParameterizedType` cast. The new walk sees a plain superclass, steps to `TableDomainZusAbsence` without bindings, then records `T → TableDomainZusAbsencePos` and resolves to it. For `Concrete extends Base<FooPos>` with `Base<P> extends DestinyPositionedTableDomain<P>`, the walk records `P → FooPos`, then `T → P`. Resolving `T` gives `P`, then `FooPos`.

Timing matters a little. `_getPersistentClass` may run while the superclass constructor is still executing, before subclass fields exist. The new code reads only `getClass()` and static reflective data and keeps its bindings in a local map. The existing note that `persistentClass` and `wrapped` have no initializers still holds, because I add no instance field. The helpers are static and private, so no subclass can be caught half-built by an override.

Comments need mending in three places. The file header says the concrete subclass's generic argument names the position class, which would now be too narrow. The comment inside `_getPersistentClass` describing the direct-subclass limit goes away and becomes a javadoc on the method describing the walk. The javadoc on `createWrapped` claims that any reflection failure yields null. That was never true of the class lookup, and it should say that a position class that cannot be determined raises an exception instead. I also document on `getPersistentClass` when overriding it is the right move.

New imports are `java.lang.reflect.Type` and `java.lang.reflect.TypeVariable` next to `ParameterizedType`, and `java.util.HashMap` and `java.util.Map` in their own group, although the file otherwise groups imports by root package.

A test should pin down four things. The first is the direct subclass case, such as `TableDomainPeriodicity` resolving to `TableDomainPeriodicityPos`. The second is a named subclass of a concrete domain and an anonymous subclass, both resolving to the parent's position class. The third is a two-level generic chain where the intermediate class puts another type parameter first, which must resolve to the position argument and not to index zero. The last is a raw subclass, which must throw IllegalStateException whose message contains the class name, instead of ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Adds typed row wrappers to a table domain. The concrete subclass's generic argument names the
- * position class, which is found by reflection and instantiated through its (DestinyMap,
- * DestinyExecutor) constructor. One reused wrapper follows the current row and is rebuilt on each
+ * Adds typed row wrappers to a table domain. The position class is the type argument bound to T
+ * anywhere between the runtime class and this class; it is found by reflection and instantiated
+ * through its (DestinyMap, DestinyExecutor) constructor. One reused wrapper follows the current
+ * row and is rebuilt on each
  * wrapValues. getPos and the criteria searches build fresh wrappers over maps in the array.
  */
 package pl.qualanix.lib.option.definitions.domains;
@@ -10,6 +11,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.qualanix.lib.dataobjects.DestinyArray;
 import pl.qualanix.lib.dataobjects.DestinyMap;
@@ -20,14 +26,63 @@
 
 	private Class<T> persistentClass;
 
+	/**
+	 * Walks from the runtime class up to this class and records, for every generic superclass on
+	 * the way, which type argument each type parameter is bound to. T is then followed through
+	 * these bindings. This finds the position class for direct subclasses, for subclasses of
+	 * concrete domains, for anonymous subclasses and for generic intermediate classes whose type
+	 * parameter is fixed further down.
+	 */
 	@SuppressWarnings("unchecked")
 	private Class<T> _getPersistentClass() {
-		// Works only when the runtime class directly extends this class with a concrete type
-		// argument; otherwise the cast or the class cast fails.
-		final ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-		return (Class<T>) parameterizedType.getActualTypeArguments()[0];
+		final Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+		while (current != null && current != DestinyPositionedTableDomain.class) {
+			final Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				final ParameterizedType parameterizedType = (ParameterizedType) superType;
+				final Class<?> rawType = (Class<?>) parameterizedType.getRawType();
+				final TypeVariable<?>[] parameters = rawType.getTypeParameters();
+				final Type[] arguments = parameterizedType.getActualTypeArguments();
+				for (int i = 0; i < parameters.length; i++) {
+					bindings.put(parameters[i], arguments[i]);
+				}
+				current = rawType;
+			} else {
+				current = (Class<?>) superType;
+			}
+		}
+
+		final Class<?> positionClass = _toClass(_resolve(DestinyPositionedTableDomain.class.getTypeParameters()[0], bindings));
+		if (positionClass == null || !DestinyTableDomainPosition.class.isAssignableFrom(positionClass)) {
+			throw new IllegalStateException("Cannot determine the position class of " + getClass().getName()
+					+ "; bind the type argument in a subclass or override getPersistentClass()");
+		}
+		return (Class<T>) positionClass;
 	}
 
+	private static Type _resolve(final Type type, final Map<TypeVariable<?>, Type> bindings) {
+		Type result = type;
+		while (result instanceof TypeVariable && bindings.containsKey(result)) {
+			result = bindings.get(result);
+		}
+		return result;
+	}
+
+	private static Class<?> _toClass(final Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		return null;
+	}
+
+	/**
+	 * Resolved once from the class hierarchy. Override it only when the position class cannot be
+	 * named by a type argument, for example for a generic domain instantiated directly.
+	 */
 	protected Class<T> getPersistentClass() {
 		if (persistentClass == null) {
 			persistentClass = _getPersistentClass();
@@ -46,8 +101,9 @@
 	protected T wrapped;
 
 	/**
-	 * Any reflection failure is printed and logged, and then null is returned, so callers get null
-	 * instead of an exception.
+	 * Any failure to construct the position is printed and logged, and then null is returned, so
+	 * callers get null instead of an exception. A position class that cannot be determined at all
+	 * still raises an IllegalStateException from getPersistentClass.
 	 */
 	protected T createWrapped(final DestinyMap values) {
 		T result = null;
